The sponsored label in the feed can only ever show one fixed text. When the advertiser behind an ad is known, nothing lets the label say so, and readers see that an ad is sponsored but not by whom.

Let code that shows the label supply an advertiser name, to appear after the sponsored text on the same label. Names may arrive with stray spaces or line breaks, or be very long, so they should be tidied and kept to 32 characters at most. A missing or blank name should give today's plain label, and existing use of the shared label must look exactly as it does now.

The label is built from one thing only. In `invoke` the string `x` comes straight from `R.string.sponsored_ad`, and the single `Text` call draws `x`. The class holds no state, and its only constructor takes an int that goes to `super`, which is the arity. So no caller has anywhere to put the advertiser, however well it knows the name. `AdComposeHolder` takes `SponsoredAdComposable.INSTANCE`, and that has to keep giving the plain label.

The need is a per-instance value that defaults to absent. I add a private final `advertiserName` field that is null for the plain label. The public one-argument constructor stays and passes null on, so `new SponsoredAdComposable(2)` and `INSTANCE` compile and behave as before. The constructor that takes a name is private, because a caller should not have to know that the other argument is an arity. The public way in is a static factory, `forAdvertiser`, which takes just the name.

I considered emitting a second `Text` for the name beside the first. That would make the row's children depend on the instance, so the conditional part would need a composition group of its own, opened and closed by hand in this expanded style. It would also raise spacing questions between the two texts. One string in the existing `Text` avoids all that, and the name takes the same font, size and colour as the label. The separator is a middle dot with a space on each side, which needs no translation.

The joining happens inside `invoke`, on the result of `stringResource`, and not when the instance is created. The sponsored text depends on the current resources, so a string joined up front could stay in the old language after a locale change. The name does not depend on resources, so it can be cleaned once in the factory and kept.

Cleaning matters because the name probably comes from an ad response that this app does not control. A line break inside it would split the label over two lines. I therefore collapse every run of whitespace, including Unicode separators such as the non-breaking space, into one plain space and then trim the ends. Replacing before trimming is deliberate: `trim` alone does not remove a non-breaking space, but once the replacement has run, only plain spaces can be left at the edges. If nothing remains, or the name is null, the factory returns `INSTANCE`, so a dangling separator can never appear.

For long names the obvious alternative is a line limit with ellipsis on the `Text` call. That call passes placeholders for nearly all its arguments along with 65534, which is probably the mask marking them as defaulted. Enabling two of them means changing that mask, and doing so for the plain label too would risk altering it. A limit on the name itself leaves the call alone. I set it at 32 code points, ellipsis included. It is cruder than measuring, because a narrow row can still wrap, but it bounds what the name can add. It also keeps the sponsored text whole, since only the name is shortened.

The cut is counted in code points and not in chars, so that an emoji or another character outside the basic plane is never split into a broken half. A name of exactly 32 code points is shown whole, and only a longer one is cut, to 31 code points plus the ellipsis. If the cut falls just after a space, that space is dropped first, which can leave the result slightly under 32.

Take a name passed as "  Example\nShoes " and suppose the resource reads "Sponsored". Under the present lines `x` is "Sponsored" and there is no way to hand the name over. Under the new lines the cleaned name is "Example Shoes" and `x` becomes "Sponsored · Example Shoes". With a name made of 40 letters, the label ends in the first 31 of them followed by "…". With "   " the factory hands back `INSTANCE`, and `x` is "Sponsored" as it is today.

A name never changes within an instance, because the field is final; another name means another instance. Whoever shows the label therefore has to supply that new instance as the content when the ad changes, and whether the holder's wrapping allows this still has to be checked. Nothing on screen changes until a caller uses the factory, since the holder keeps reading `INSTANCE`.

A test should pin that null, empty and whitespace-only names, including one made only of non-breaking spaces, return the very same object as `INSTANCE`. It should also cover a name with an inner line break, names of 32 and 33 code points, and a long name with an emoji at the cut. Finally, the plain instance should still render the bare resource string with no separator after it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row with padding from a dimension resource. Its content is start-arranged and
- * vertically centered, and it holds a single Text showing the sponsored_ad string. The body
+ * vertically centered, and it holds a single Text showing the sponsored_ad string, followed by
+ * the advertiser name when the instance carries one. The body
  * follows the expanded Row layout steps in order: it opens groups, resolves the measure policy,
  * creates or reuses the layout node, sets its policy, locals and key hash, materializes the
  * modifier, emits the Text and then calls ComposerHelper.endGroups. When the changed bits allow
@@ -26,15 +27,35 @@
 public final class SponsoredAdComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The shared INSTANCE, with arity 2, is the one AdComposeHolder wraps.
+     * The shared INSTANCE, with arity 2, is the one AdComposeHolder wraps. It names no advertiser.
      */
     public static final SponsoredAdComposable INSTANCE = new SponsoredAdComposable(2);
 
+    // Longest advertiser name shown, in code points, with the closing ellipsis counted in.
+    private static final int MAX_ADVERTISER_LENGTH = 32;
+
+    // Cleaned name shown after the label, or null for the plain label.
+    private final String advertiserName;
+
     public SponsoredAdComposable(int i) {
-        super(i);
+        this(i, null);
     }
 
-    // Row holding the "sponsored" label
+    private SponsoredAdComposable(int i, String advertiserName) {
+        super(i);
+        this.advertiserName = advertiserName;
+    }
+
+    /**
+     * Returns a label that also names the advertiser. A null or blank name gives the shared
+     * INSTANCE, which shows the plain label.
+     */
+    public static SponsoredAdComposable forAdvertiser(String name) {
+        String cleaned = name == null ? "" : cleanAdvertiserName(name);
+        return cleaned.isEmpty() ? INSTANCE : new SponsoredAdComposable(2, cleaned);
+    }
+
+    // Row holding the "sponsored" label, with the advertiser name after it if there is one
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -84,7 +105,8 @@
             }
             // Materializes modifier o onto the node before the row's children are emitted.
             node.ComposeUiRowColumn.materialize(0, j, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            String x = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sponsored_ad, composerImpl, 0);
+            // Joined here and not in the constructor, so that the label follows the current locale.
+            String x = withAdvertiser(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sponsored_ad, composerImpl, 0));
             long alphaColor = AppComponents.dimensionAlphaColor(2131165839, composerImpl);
             androidx.compose.ui.text.font.FontFamily fontWeight2 = AppComponents.secondaryFont;
             long j2 = TitleStyle.textColor;
@@ -96,4 +118,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the advertiser name after the label, separated by a middle dot.
+    private String withAdvertiser(String label) {
+        return advertiserName == null ? label : label + " \u00b7 " + advertiserName;
+    }
+
+    // Collapses whitespace and line breaks to single spaces, then shortens an overlong name.
+    private static String cleanAdvertiserName(String name) {
+        // Replacing comes first, because trim alone would leave non-breaking spaces at the ends.
+        String cleaned = name.replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) <= MAX_ADVERTISER_LENGTH) {
+            return cleaned;
+        }
+        // Cut by code points, so that a surrogate pair is never split.
+        int end = cleaned.offsetByCodePoints(0, MAX_ADVERTISER_LENGTH - 1);
+        return cleaned.substring(0, end).trim() + "\u2026";
+    }
 }
